When a file does not end with a newline, its last line never reaches the caller. readLine collects the bytes after the final '\n', hits the end of the stream and throws EOFException. Those bytes are then discarded, and every later call throws EOFException again. Any text file written without a trailing newline therefore silently loses its last line.

The reader should return that final line as it stands, including a trailing '\r', since no '\n' follows it. End of stream should be reported only when no bytes of a line remain.

Today readLine has two places that hit end of stream. The first is the refill at the top, taken when pos >= end. There a read of -1 means the buffer is empty and the stream is exhausted, so throwing EOFException is right. The second is inside the for (;;) loop. By then acc has already received buf[pos..end) at least once, and a read of -1 throws EOFException while acc still holds bytes. Those bytes are the last line of the file. They go out of scope with acc, and the caller has no way to get them back. The header comment presents this as the intended contract ("also when a line ends without a '\n'"), but for a line reader it is data loss. Many files end without a final newline, and a caller that stops at EOFException silently misses the last record.

I want to confirm that the loop's -1 branch really always means "partial line pending", not "nothing left". We only reach the loop after the scan from pos to end found no '\n'. Either pos < end already held, or the refill just returned a positive count, because FileInputStream.read with a non-empty array returns at least one byte or -1. So the first acc.write always writes at least one byte. Later passes write whole chunks of end bytes, and end is again positive. So at the -1 branch acc.size() is never zero, and I can return its contents without checking for emptiness.

The first end-of-stream check stays as it is. It only fires when pos >= end, meaning no buffered bytes remain from a line. An unterminated last line can never be stranded there, because its bytes are either still buffered when readLine begins or returned by that refill, and the scan moves them into acc. I add a comment there saying so, so the two checks are not confused with each other.

The harder question is the trailing '\r'. The anonymous ByteArrayOutputStream overrides toString to drop a final '\r'. That is correct only because toString is called just after a '\n' has been found. Either that '\n' starts the new chunk and the '\r' ended the previous one, or the '\r' sits just before the '\n' in the same chunk and was written into acc along with the rest. At end of stream no '\n' follows. The rule stated at the top of the class is that a '\r' is stripped only when it lies just before a '\n', and the single-chunk path follows that rule exactly. So "ab\r" at end of file should come back as "ab\r". If I reused acc.toString() for the final line, a lone trailing '\r' would vanish. That would be a second, quieter change of meaning.

Instead I take acc.toByteArray(), which the subclass does not override, and decode it with new String(bytes, charset.name()). That matches how the rest of readLine decodes. The UnsupportedEncodingException it declares is an IOException, which readLine may throw, so no AssertionError wrapper is needed there. The charset is always US-ASCII anyway. I considered the alternative of tracking a pending '\r' across chunks and dropping the toString override altogether. It would touch the '\n' path that already works, for no gain. The override keeps its job, and I tighten its comment to say it applies only to lines ended by '\n'. I also extend the comment above acc to say that bytes collect until a '\n' or the end of the stream.

State after returning the last line also needs care. The failed read has set end to -1, and pos still points into the old chunk. I reset both pos and end to 0 before returning. The next call then sees pos >= end, reads, gets -1 again from the exhausted stream and throws EOFException. So the caller sees the final line once, followed by the usual end-of-stream signal. Without the reset the old pos would also satisfy pos >= -1, so the reset is about leaving the fields in a sane, documented state rather than about correctness of the next call. Because the fields are public, a clean state is worth having.

Two examples. Take the bytes "ab\ncd" in a file. The first call reads 5 bytes, finds '\n' at index 2 and returns "ab" with pos 3. On the second call the scan from 3 to 5 finds no '\n', acc gets "cd", and the next read returns -1. Today that call throws EOFException and "cd" is lost. Afterwards it returns "cd", and a third call throws EOFException. For "x\r" with no newline, the first call sends both bytes to acc. Today that call throws. Afterwards it returns "x\r", two characters.

Files that end in '\n' behave as before. After the last line, pos equals end, the next call refills, gets -1 and throws, so no phantom empty line appears. An empty file still throws on the first call. A read that throws IOException mid-line still leaves pos and end untouched, as now. Closing is unaffected.

The one change a caller notices is that readLine can now return a final line that lacks a '\n' before it throws EOFException. I update the class header comment to state this, including that the '\r' is kept. Tests should pin down "ab\ncd" giving "ab", "cd", then EOFException; "x\r" giving "x\r"; "ab\n" giving "ab", then EOFException with no empty line; and an unterminated last line longer than 8192 bytes, so that the end of stream is met after several chunks.

@@ -1,8 +1,9 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer and returns each line
  * without its '\n' or a '\r' just before it. readLine and close both lock on the input stream, and
- * a null buffer marks the reader as closed. End of stream is reported as EOFException, also when a
- * line ends without a '\n'.
+ * a null buffer marks the reader as closed. A last line that the stream ends without a '\n' is
+ * still returned, whole and with any '\r' it ends in, since no '\n' follows that '\r'. Only once no
+ * bytes of a line are left is end of stream reported as EOFException.
  */
 package io.lines;
 
@@ -31,6 +32,9 @@
 			if (pos >= end)
 			{
 				end = input.read(buf, 0, buf.length);
+				// Nothing is buffered and nothing is left to read, so no line remains. A last line
+				// without a '\n' never ends here, because its bytes are still buffered when this
+				// call starts and are handed on to the loop below.
 				if (end == -1)
 					throw new EOFException();
 				pos = 0;
@@ -49,9 +53,9 @@
 					pos = i + 1;
 					return result;
 				}
-			// No '\n' is left in the buffer, so the line spans reads and its bytes collect here.
-			// Inside this subclass, buf and count are the ByteArrayOutputStream's own fields, not
-			// the reader's.
+			// No '\n' is left in the buffer, so the line spans reads and its bytes collect here
+			// until a '\n' or the end of the stream is met. Inside this subclass, buf and count are
+			// the ByteArrayOutputStream's own fields, not the reader's.
 			acc = new ByteArrayOutputStream(80 + end - pos)
 			{
 				@Override
@@ -60,8 +64,9 @@
 					int lim;
 
 					lim = count;
-					// This drops a '\r' that ended one chunk when its '\n' starts the next: chunk
-					// "abc\r" followed by "\n" gives "abc".
+					// toString is only used for a line that a '\n' ends, so a last '\r' here always
+					// lay just before that '\n'. This drops a '\r' that ended one chunk when its
+					// '\n' starts the next: chunk "abc\r" followed by "\n" gives "abc".
 					if ((lim > 0) && (buf[lim - 1] == '\r'))
 						--lim;
 					try
@@ -82,7 +87,16 @@
 				acc.write(buf, pos, end - pos);
 				end = input.read(buf, 0, buf.length);
 				if (end == -1)
-					throw new EOFException();
+				{
+					// The stream ends inside a line, and acc holds at least one byte of it, so
+					// these bytes are the last line. toByteArray bypasses toString, because with
+					// no '\n' after it a trailing '\r' belongs to the line: "ab\r" at the end gives
+					// "ab\r". The buffer is marked empty, so the next call reads again, gets -1
+					// and throws EOFException.
+					pos = 0;
+					end = 0;
+					return new String(acc.toByteArray(), charset.name());
+				}
 				pos = 0;
 				for (i = 0; i != end; ++i)
 					if (buf[i] == '\n')
